The sign-in dialog has two ways of updating its views that have drifted apart. onCreate repeats by hand the day-slot, bonus-row, loading-mark, count-label and button-styling logic that already lives in the setters and private helpers, so any change to the wording or colours has to be made twice. Meanwhile, a confirm listener set after the dialog is shown never reaches the button. Every setter that touches a view should behave the same before and after show. The dialog should keep rendering exactly as it does now.

The dialog is configured through chained setters and then painted in onCreate. Two of the setters, setClaimable and setSignedDays, already handle both moments. Before show they only store a value. After show they also update the view, because confirmButton or daysSignedText is no longer null. setOnConfirmClickListener only stores mOnClickListener. The comment in onCreate says outright that a listener set after show does not reach the button. That is the one real behavioural gap.

The rest of the weakness is duplication inside the class. The class has private helpers applyDayState, applyBonusState and signToday. Nothing calls them, because refresh and onCreate each carry their own copy of the same code. The for loop in refresh is applyDayState written inline. The bonus block after it is applyBonusState, character for character. The loading block in onCreate is signToday with the return value dropped. Its own comment calls it the same slot choice as signToday.

The confirm button styling appears twice: once in setClaimable, and once at the end of onCreate in the early-return form. The same holds for the "已签…天" label text, which appears in both setSignedDays and onCreate. If someone retunes the grey "#505050" or the "今日已领" text in only one place, the dialog looks different depending on whether setClaimable ran before or after show.

I want one rendering path per concern, shared by onCreate and the setters. For the bonus row, the day slots and the loading mark, the helpers already exist. refresh should call applyDayState(i, signStates[i]) inside its loop, and applyBonusState after it. onCreate should call signToday() under its claimable check. For the other two concerns I add small private helpers. applyConfirmButton sets enabled, colour and text from the claimable field. applySignedDaysText writes signedDays into daysSignedText through Html.fromHtml, with the same markup as today.

Both helpers read fields rather than parameters. setClaimable assigns this.claimable before the null check and setSignedDays assigns this.signedDays first, so the values they render are identical. I put each helper's precondition in its doc comment, the same way refresh documents that it needs onCreate to have run.

With applyConfirmButton in place, the setters keep their null checks and simply delegate. setClaimable becomes "store, then if confirmButton != null call applyConfirmButton()". setSignedDays becomes "store, then if daysSignedText != null call applySignedDaysText()". onCreate calls both helpers unconditionally, because by then the views are found. setOnConfirmClickListener gets the same shape: it stores mOnClickListener and, if confirmButton is already found, sets it on the button right away. onCreate still passes mOnClickListener to the button, so the pre-show path behaves exactly as before.

A different approach the code suggests would be to have onCreate call the public setters themselves, such as setClaimable(this.claimable). That reads oddly, and it returns a value that onCreate would ignore. The setters also exist for callers, and their null guards only make sense from outside. Small private apply methods, which the setters and onCreate both call, keep the guard where it belongs and leave onCreate free of checks.

Lookup order in onCreate matters now. Today confirmButton is found after refresh, and bonusLabel and bonusHintText are found just before it. I move all three lookups up next to daysSignedText, so every stored view is found in one block before anything is painted. refresh still needs the bonus views, and they are found even earlier than before. confirmButton being set earlier has no visible effect, because onCreate runs on the UI thread and no setter can interleave. The comment about finding both bonus views before refresh becomes a short note that refresh recolours the views found above. The remark that the grey hint replaces the coloured one still holds: the coloured Html text is still set right before refresh(). The comment claiming the listener is read only in onCreate is no longer true, so it goes. The header comment at the top of the class gains setOnConfirmClickListener in its list of setters that update views directly.

Here is an example of unchanged rendering. Take signedDays 9 with claimable true and states {1,1,2,0,0,0,1}. Today onCreate computes 9 % 7 = 2 and starts loading on dayItems.get(2). refresh then marks slots 0, 1 and 2 with 1, 1 and 2, skips slots 3 to 5, greys bonusLabel and bonusHintText, marks the three gift items with 1 and swaps both gift images. The button is enabled with "#282828" and "领取奖励". After the rework, signToday computes the same index 2 and calls startLoading on the same view. The loop hands the same pairs to applyDayState, whose non-zero check matches the inline one. applyBonusState runs the identical block, and applyConfirmButton produces the same enabled state, colour and text. The order of calls is unchanged: loading mark, close listener, count label, hint, refresh, then button.

signedDays 13 still gives 6. signToday starts loading on bigGiftItem1, bigGiftItem2 and bigGiftItem3, just as the inline copy did. With claimable false, neither version starts any loading, and the button is disabled with "#505050" and "今日已领".

Here is the difference. A caller creates the dialog, shows it, and then calls setOnConfirmClickListener(listener). Today the button still holds whatever mOnClickListener was at onCreate time, probably null, so tapping "领取奖励" does nothing. With the change, the listener is attached to confirmButton immediately and the tap reaches it. Passing null after show now clears the button's listener through View.setOnClickListener(null). That matches what onCreate already does when no listener was set before show. The button stays clickable but does nothing.

Some things deliberately stay as they are. setSignStates still only stores the array; callers reapply it through refresh, as the class comment describes. setClaimable after show still updates only the button and does not move or start a loading mark. The field comment already scopes the loading mark to onCreate, and the item view offers no visible way to stop loading. refresh keeps its existing preconditions and its exceptions for short or over-long state arrays, because its loop bound and the signStates.length - 1 read are untouched. The constructor and every public method signature stay the same, so code that builds the dialog with new SignTaskDialog(activity) and chains the setters compiles and behaves as before.

A test should pin several things. First, that onCreate with each combination of claimable and a few signedDays values, such as 0, 2, 6, 9 and 13, leaves the same views loading as before. Second, that refresh with {1,1,2,0,0,0,1} marks exactly the first three slots and the gift row. Third, that setClaimable(false) and setSignedDays(4) after show update the button and label with the same text and colours as at creation. Finally, that a listener set after show fires on a click of confirm_button, while one set before show still does.

@@ -3,8 +3,8 @@
  * setSignStates, setSignedDays, setClaimable and setOnConfirmClickListener before show. onCreate
  * looks up the views, builds dayItems, puts a loading mark on today's slot when claimable, paints
  * received states through refresh and styles the confirm button. Once the dialog exists,
- * setClaimable and setSignedDays update their views directly, and refresh can be called again to
- * reapply signStates.
+ * setClaimable, setSignedDays and setOnConfirmClickListener update their views directly, and
+ * refresh can be called again to reapply signStates.
  */
 package com.meltavex.mini.android.profile.dialog;
 
@@ -96,7 +96,30 @@
     }
 
     /**
-     * The same per-slot step as the loop in refresh.
+     * Styles the confirm button from claimable. Needs confirmButton to be found, so onCreate calls
+     * it directly and setClaimable only once the dialog exists.
+     */
+    private void applyConfirmButton() {
+        this.confirmButton.setEnabled(this.claimable);
+        if (this.claimable) {
+            this.confirmButton.setTextColor(Color.parseColor("#282828"));
+            this.confirmButton.setText("领取奖励");
+        } else {
+            this.confirmButton.setTextColor(Color.parseColor("#505050"));
+            this.confirmButton.setText("今日已领");
+        }
+    }
+
+    /**
+     * Writes signedDays into the count label. Needs daysSignedText to be found, so onCreate calls
+     * it directly and setSignedDays only once the dialog exists.
+     */
+    private void applySignedDaysText() {
+        this.daysSignedText.setText(Html.fromHtml("已签<font color='#ffffff'>" + this.signedDays + "</font>天"));
+    }
+
+    /**
+     * One step of the loop in refresh: a non-zero state marks slot i as received.
      */
     private void applyDayState(int i, int i2) {
         SignDialogItemView signDialogItemView = this.dayItems.get(i);
@@ -111,25 +134,11 @@
      */
     public final SignTaskDialog refresh() {
         for (int i = 0; i < this.signStates.length - 1; i++) {
-            int i2 = this.signStates[i];
-            SignDialogItemView signDialogItemView = this.dayItems.get(i);
-            if (i2 != 0) {
-                signDialogItemView.markReceived(i2);
-            }
+            applyDayState(i, this.signStates[i]);
         }
         // Example: states {1,1,2,0,0,0,1} mark the first three slots with their values, skip the
         // next three and grey out the bonus row.
-        if (this.signStates[this.signStates.length - 1] == 1) {
-            int parseColor = Color.parseColor("#d4d5da");
-            this.bonusLabel.setTextColor(parseColor);
-            this.bonusHintText.setText("（签到7天可获得大礼包）");
-            this.bonusHintText.setTextColor(parseColor);
-            this.bigGiftItem1.markReceived(1);
-            this.bigGiftItem2.markReceived(1);
-            this.bigGiftItem3.markReceived(1);
-            this.giftImage1.setImageResource(R.drawable.renrennotify_taskcenter_recievepresent_item_inactiveicon);
-            this.giftImage2.setImageResource(R.drawable.renrennotify_taskcenter_recievepresent_item_inactiveicon);
-        }
+        applyBonusState();
         return this;
     }
 
@@ -140,14 +149,7 @@
     public final SignTaskDialog setClaimable(boolean claimable) {
         this.claimable = claimable;
         if (this.confirmButton != null) {
-            this.confirmButton.setEnabled(claimable);
-            if (claimable) {
-                this.confirmButton.setTextColor(Color.parseColor("#282828"));
-                this.confirmButton.setText("领取奖励");
-            } else {
-                this.confirmButton.setTextColor(Color.parseColor("#505050"));
-                this.confirmButton.setText("今日已领");
-            }
+            applyConfirmButton();
         }
         return this;
     }
@@ -159,7 +161,7 @@
     public final SignTaskDialog setSignedDays(int i) {
         this.signedDays = i;
         if (this.daysSignedText != null) {
-            this.daysSignedText.setText(Html.fromHtml("已签<font color='#ffffff'>" + this.signedDays + "</font>天"));
+            applySignedDaysText();
         }
         return this;
     }
@@ -181,50 +183,38 @@
         this.giftImage1 = (ImageView) findViewById(R.id.gift_image_1);
         this.giftImage2 = (ImageView) findViewById(R.id.gift_image_2);
         this.daysSignedText = (TextView) findViewById(R.id.sign_count_label);
+        this.bonusLabel = (TextView) findViewById(R.id.seventh_day_label);
+        this.bonusHintText = (TextView) findViewById(R.id.seventh_day_description);
+        this.confirmButton = (TextView) findViewById(R.id.confirm_button);
         this.dayItems.add(this.dayItem1);
         this.dayItems.add(this.dayItem2);
         this.dayItems.add(this.dayItem3);
         this.dayItems.add(this.dayItem4);
         this.dayItems.add(this.dayItem5);
         this.dayItems.add(this.dayItem6);
-        // Same slot choice as signToday; dayItems is already filled above, which this indexing
-        // needs.
+        // signToday indexes dayItems, so it runs only once the list is filled above.
         if (this.claimable) {
-            int i = this.signedDays % 7;
-            SignDialogItemView startLoading;
-            if (i < 6) {
-                startLoading = this.dayItems.get(i);
-            } else {
-                this.bigGiftItem1.startLoading();
-                this.bigGiftItem2.startLoading();
-                startLoading = this.bigGiftItem3;
-            }
-            startLoading.startLoading();
+            signToday();
         }
         findViewById(R.id.sign_close_icon).setOnClickListener(new SignTaskDialog$1(this));
-        this.daysSignedText.setText(Html.fromHtml("已签<font color='#ffffff'>" + this.signedDays + "</font>天"));
-        // Both bonus views must be found before refresh, which recolours them when the bonus is
-        // taken. In that case the coloured hint set next is replaced by plain grey text.
-        this.bonusLabel = (TextView) findViewById(R.id.seventh_day_label);
-        this.bonusHintText = (TextView) findViewById(R.id.seventh_day_description);
+        applySignedDaysText();
+        // refresh recolours the bonus views found above when the bonus is taken. In that case the
+        // coloured hint set next is replaced by plain grey text.
         this.bonusHintText.setText(Html.fromHtml("（签到<font color='#7348ed'>7天</font>可获得<font color='#ff2f60'>大礼包</font>）"));
         refresh();
-        this.confirmButton = (TextView) findViewById(R.id.confirm_button);
-        // The listener is read only here, so setOnConfirmClickListener after show does not reach
-        // the button.
         this.confirmButton.setOnClickListener(this.mOnClickListener);
-        this.confirmButton.setEnabled(this.claimable);
-        if (this.claimable) {
-            this.confirmButton.setTextColor(Color.parseColor("#282828"));
-            this.confirmButton.setText("领取奖励");
-            return;
-        }
-        this.confirmButton.setTextColor(Color.parseColor("#505050"));
-        this.confirmButton.setText("今日已领");
-    }
-
+        applyConfirmButton();
+    }
+
+    /**
+     * Before show only the listener is stored and onCreate attaches it; after show it is set on
+     * the button at once.
+     */
     public final SignTaskDialog setOnConfirmClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+        if (this.confirmButton != null) {
+            this.confirmButton.setOnClickListener(onClickListener);
+        }
         return this;
     }
 
